Asking an ASAP module for all of its line interfaces returns only the TDM lines, although the method promises every interface type, so ethernet and POS lines are missed. Return all three kinds, keeping the TDM lines first, then ethernet, then POS, with no null entries and never a null array. Callers should also be able to ask for the lines of a single port type, whichever kind it is, and get an empty result for types that carry no lines. One port whose line cannot be read must cost only its own line, in the TDM getters too.

The comment on getLineInterfaces says it gets all line interface models of all line card interface types, but the body is a single call to getTdmLines. On a module that carries ethernet or POS ports, the result is therefore silently incomplete. Nothing in the return value or the log tells the caller that two of the three kinds were never looked at.

The model already knows how to find the missing ports. getAllEtherPortModels searches for L1P_ETHER_PORT and getAllPosPortModels for L1P_POS_PORT, and typed line getters exist for both. The card's tabbed view calls getTdmLines, getEtherLineModels and getPosLineModels separately, which suits a view with separate handling for each kind. Code that works on interfaces in general has only getLineInterfaces, and that is where the gap is.

Order is the first decision. I could interleave all ports by position with EntityModelComparator, as getAllTdmPorts does for the OC types. Its TreeSet keeps only one of any ports the comparator ranks as equal, though, and I have no firm ground for saying an ethernet port and a TDM port never rank as equal. Interleaving would also move TDM lines from the positions they hold now. Putting TDM first, then ethernet, then POS avoids both: when every line model is present and readable, a caller that indexes the front of the array finds the same TDM lines there.

Null entries are the second decision. The typed getters return arrays that match their port arrays position by position, so a port without a line model shows up as null. That is useful when a caller walks ports and lines together, and I leave it alone and say so in their comments. In the combined list an index does not correspond to any port array, so a null there would carry no information and would only force every caller to check. The combined list leaves such ports out.

The third decision is about failure. getAllTdmLines allocates its array and then fills it inside one try block, so the first port that throws ends the loop. With five TDM ports and a failure on the third, entries 0 and 1 are filled and 2 to 4 stay null, although ports 3 and 4 may be perfectly readable. If I built the combined list on top of that and dropped the nulls, two good lines would disappear and only a log message would hint at it. getTdmLinesOfType has the same loop and the same flaw.

So I move the port loop into one private method, getLinesOfTdmPorts, with the try around each port. Both TDM getters use it and keep their outer try for the lookup itself. With the same five ports and the same failure, the array still has five entries, but now only entry 2 is null. That is a visible improvement for callers of getTdmLines, and the log gains a message naming the port index. A failed lookup still gives null from these two getters, as today.

That null has to be handled in getLineInterfaces. At present it passes straight through, so a failed TDM lookup makes the whole answer null. In the new form addTdmLines treats a null array as no TDM lines, and the ethernet and POS lines still come back. The error is already logged by getAllTdmLines, so I do not log it a second time.

For ethernet and POS I do not go through getEtherLineModels and getPosLineModels. Their arrays are filled with casts to the specific line classes, and a single mismatch throws out of the whole call. Until now getLineInterfaces has never touched those ports, so it should not start failing because of one of them. addEtherLines and addPosLines walk the port lists by index and cast inside a try for each port, logging and moving on when one fails. They cast each line only to InterfaceModel, which is all the combined array needs.

Asking by port type follows naturally from this. getTdmLinesOfType already takes a type, but it is protected and reads every port as a TdmPortModel, so it cannot serve ethernet or POS. I add a public getLineInterfacesOfType, which sends L1P_ETHER_PORT and L1P_POS_PORT to their helpers and the three OC types to getTdmLinesOfType. Any other type gives an empty array, because a port type without lines is a reasonable question with an empty answer. Without that check, an unrelated equipment type would reach the TDM lookup and, if it matched anything, probably end in a logged conversion error.

That check needs to know which types are TDM, and getAllTdmPorts needs the same knowledge. It currently repeats the lookup and addAll for OC3, OC12 and OC48. I put the three types into TDM_PORT_TYPES and loop over it, so the full list and the by-type query cannot come to disagree about what counts as TDM. The lookup order is unchanged and the TreeSet still sorts the result.

Take a module with two OC3 ports that have lines, two ethernet ports that have lines and one POS port whose getInterfaceModel returns null. Today getLineInterfaces returns two entries, both TDM. Afterwards it returns four: the two OC3 lines in comparator order and then the two ethernet lines. Asking for L1P_ETHER_PORT alone returns two, asking for L1P_POS_PORT returns an empty array, and getPosLineModels still returns one null entry.

One detail about the runtime type matters. getLineInterfaces is declared to return InterfaceModel[], but today the object is really a TdmLineModel[], and a caller could cast it back. After this change the array is a plain InterfaceModel[], so such a cast would fail, as would casting each element to TdmLineModel on a mixed module. Code that wants TDM lines only should use getTdmLines, which keeps its type.

I also know that InterfaceModels treats an AsapModuleModel as a special case. It still has to be checked whether that branch adds ethernet or POS lines on top of getLineInterfaces, because they would then appear twice. The same check applies to anything that calls getLineInterfaces on a card in general and assumes OC-n lines. I would do both before this goes in, since a longer list is exactly what the change is meant to produce.

Tests should pin down the order of the three kinds, the absence of nulls, and the position of the TDM lines at the front. A TDM port that throws in the middle should leave only its own entry null in getTdmLines, and its neighbours should still be in the combined list. An ethernet port that throws should not lose the POS lines. A failed TDM lookup should still give null from getTdmLines but a non-null array from getLineInterfaces. The by-type query should be tried with one OC type, with ethernet, with POS, and with a type that is not a line port at all.

@@ -2,7 +2,9 @@
  * Collects the port and line models of an ASAP module by searching its descendants for port
  * equipment types. TDM ports of the OC3, OC12 and OC48 types are merged into one set sorted by
  * EntityModelComparator, and TDM, ethernet and POS line models are each taken from their port
- * models in port order. PIM slots are listed as available when they are empty, or when they hold a
+ * models in port order. The list of all line interfaces joins the three kinds, TDM first, then
+ * ethernet, then POS, and leaves out ports without a line model; it can also be asked for one port
+ * type. PIM slots are listed as available when they are empty, or when they hold a
  * deleted PIM while the module itself is not deleted.
  */
 package sellatix.cms.model;
@@ -23,6 +25,11 @@
  */
 public class AsapModuleModel extends PluggableCarrierModel {
 
+    /** port types that carry TDM lines, in the order in which their ports are looked up. */
+    private static final eEqType[] TDM_PORT_TYPES = {
+        eEqType.OC3_PORT, eEqType.OC12_PORT, eEqType.OC48_PORT
+    };
+
     public AsapModuleModel( NodeModelDelegate parent, int index,
         eEqType eqType, eClass eqClass, int eqNum) {
         // Gives the module its own debug channel named after this class.
@@ -30,9 +37,37 @@
     }
 
     /**
-     * get all line interface models of all line card interface types
-     */
-    public InterfaceModel[] getLineInterfaces() { return getTdmLines(); }
+     * get all line interface models of all line card interface types: the TDM lines first, then
+     * the ethernet lines, then the POS lines, each kind in the order of its ports. A port that has
+     * no line model, or whose line model cannot be read, is left out, so the array has no null
+     * entries and is never null itself.
+     */
+    public InterfaceModel[] getLineInterfaces() {
+        List lines = new ArrayList();
+        // getTdmLines returns null when the port lookup fails; the other kinds are still listed.
+        addTdmLines(lines, getTdmLines());
+        addEtherLines(lines);
+        addPosLines(lines);
+        return (InterfaceModel[])lines.toArray(new InterfaceModel[lines.size()]);
+    }
+
+    /**
+     * get the line interface models of the ports of one type, TDM, ethernet or POS. Ports without
+     * a readable line model are left out, and a type that carries no lines gives an empty array.
+     *
+     * @param portType type of ports to get the line interface models of
+     */
+    public InterfaceModel[] getLineInterfacesOfType(eEqType portType) {
+        List lines = new ArrayList();
+        if (portType == eEqType.L1P_ETHER_PORT) {
+            addEtherLines(lines);
+        } else if (portType == eEqType.L1P_POS_PORT) {
+            addPosLines(lines);
+        } else if (isTdmPortType(portType)) {
+            addTdmLines(lines, getTdmLinesOfType(portType));
+        }
+        return (InterfaceModel[])lines.toArray(new InterfaceModel[lines.size()]);
+    }
 
     public TdmLineModel[] getTdmLines() {
         return getAllTdmLines();
@@ -40,7 +75,8 @@
 
     /**
      * Yields an array the same length and order as the ether ports; each interface model must be
-     * an AsapEtherLineModel or the cast throws ClassCastException.
+     * an AsapEtherLineModel or the cast throws ClassCastException. A port without a line model
+     * keeps its place as a null entry, which getLineInterfaces leaves out.
      */
     public AsapEtherLineModel[] getEtherLineModels(){
         AsapEtherPortModel portModels[] = getEtherPortModels();
@@ -68,6 +104,10 @@
         return (AsapPosPortModel[])portModels.toArray( new AsapPosPortModel[0]);
     }
 
+    /**
+     * Yields an array the same length and order as the POS ports. A port without a line model
+     * keeps its place as a null entry, which getLineInterfaces leaves out.
+     */
     public AsapPosLineModel[] getPosLineModels() {
         AsapPosPortModel portModels[] = getPosPortModels();
         AsapPosLineModel lineModels[] = new AsapPosLineModel[portModels.length];
@@ -85,16 +125,11 @@
      * get all TDM line models associated with this AsapModule.
      */
     protected TdmLineModel[] getAllTdmLines() {
-        // Returns null if getAllTdmPorts throws; if a later port throws, the array is already
-        // allocated, so with five ports and a failure on the third, entries 2 to 4 stay null.
+        // Returns null if getAllTdmPorts throws; a single port that throws costs only its own
+        // entry, so with five ports and a failure on the third, only entry 2 stays null.
         TdmLineModel lineModels[] = null;
-        TdmPortModel portModels[] = null;
         try {
-            portModels = getAllTdmPorts();
-            lineModels = new TdmLineModel[portModels.length];
-            for(int i=0; i<portModels.length; i++) {
-                lineModels[i] = portModels[i].getTdmLineModel();
-            }
+            lineModels = getLinesOfTdmPorts(getAllTdmPorts());
         } catch (Exception e) {
                 db.println("Error in getting ASAP TDM line interfaces" + e);
                 SDebug.printStackTrace(e);
@@ -110,22 +145,58 @@
      */
     protected TdmLineModel[] getTdmLinesOfType(eEqType portType) {
         // Returns null if the lookup or the array conversion fails, and any exception, including a
-        // non-TdmPortModel in the list, is only logged here.
-        List portList         = null;
-        TdmPortModel[] portModels = null;
-        TdmLineModel[] ports = null;
+        // non-TdmPortModel in the list, is only logged here. A port that throws leaves its own
+        // entry null.
+        TdmLineModel[] lineModels = null;
         try {
-            portList       = getTdmPortsOfType(portType);
-            portModels = (TdmPortModel[])(portList.toArray(new TdmPortModel[0]));
-            ports      = new TdmLineModel[portModels.length];
-            for(int i=0; i<portModels.length; i++) {
-              ports[i] = portModels[i].getTdmLineModel();
-            }
+            List portList = getTdmPortsOfType(portType);
+            lineModels = getLinesOfTdmPorts(
+                (TdmPortModel[])portList.toArray(new TdmPortModel[0]));
         } catch (Exception e) {
                 db.println("Error in getting interface lines" + e);
                 SDebug.printStackTrace(e);
         }
-        return ports;
+        return lineModels;
+    }
+
+    /**
+     * get the line model of each given port, in the same order. A port whose line model cannot be
+     * read is logged and leaves a null entry, and the ports after it are still read.
+     */
+    private TdmLineModel[] getLinesOfTdmPorts(TdmPortModel[] portModels) {
+        TdmLineModel lineModels[] = new TdmLineModel[portModels.length];
+        for(int i=0; i<portModels.length; i++) {
+            try {
+                lineModels[i] = portModels[i].getTdmLineModel();
+            } catch (Exception e) {
+                db.println("Error in getting line of TDM port " + i + ": " + e);
+                SDebug.printStackTrace(e);
+            }
+        }
+        return lineModels;
+    }
+
+    /**
+     * add the given TDM lines to the list, without null entries; a null array adds nothing.
+     */
+    private void addTdmLines(List lines, TdmLineModel[] tdmLines) {
+        if (tdmLines == null)
+            return;
+        for(int i=0; i<tdmLines.length; i++) {
+            if (tdmLines[i] != null)
+                lines.add(tdmLines[i]);
+        }
+    }
+
+    /**
+     * tell whether ports of the given type carry TDM lines.
+     */
+    private static boolean isTdmPortType(eEqType portType) {
+        for(int i=0; i<TDM_PORT_TYPES.length; i++) {
+            if (TDM_PORT_TYPES[i] == portType)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -136,15 +207,9 @@
         // kept once, so two OC3 ports and one OC12 port give a three-element array in comparator
         // order.
         Set tSet = new TreeSet(new EntityModelComparator());
-        List portList         = null;
-        TdmPortModel[] ports = null;
-
-        portList       = getTdmPortsOfType(eEqType.OC3_PORT);
-        tSet.addAll(portList);
-        portList       = getTdmPortsOfType(eEqType.OC12_PORT);
-        tSet.addAll(portList);
-        portList       = getTdmPortsOfType(eEqType.OC48_PORT);
-        tSet.addAll(portList);
+        for(int i=0; i<TDM_PORT_TYPES.length; i++) {
+            tSet.addAll(getTdmPortsOfType(TDM_PORT_TYPES[i]));
+        }
 
         if (db.on())
             db.println("Total number of ASAP TDM ports " + tSet.size());
@@ -176,11 +241,49 @@
     }
 
     /**
+     * add the line model of each ether port to the list. A port without one is left out, and a
+     * port that fails is logged and left out.
+     */
+    private void addEtherLines(List lines) {
+        List portList = getAllEtherPortModels();
+        for(int i=0; i<portList.size(); i++) {
+            try {
+                AsapEtherPortModel port = (AsapEtherPortModel)portList.get(i);
+                InterfaceModel line = (InterfaceModel)port.getInterfaceModel();
+                if (line != null)
+                    lines.add(line);
+            } catch (Exception e) {
+                db.println("Error in getting line of ether port " + i + ": " + e);
+                SDebug.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
      * get list of PosPortModel objects associated with this Ne Module.
      */
     protected List getAllPosPortModels() {
         // POS ports are the descendants of type L1P_POS_PORT.
         return getDescendantsOfType( eEqType.L1P_POS_PORT);
+    }
+
+    /**
+     * add the line model of each POS port to the list. A port without one is left out, and a port
+     * that fails is logged and left out.
+     */
+    private void addPosLines(List lines) {
+        List portList = getAllPosPortModels();
+        for(int i=0; i<portList.size(); i++) {
+            try {
+                AsapPosPortModel port = (AsapPosPortModel)portList.get(i);
+                InterfaceModel line = (InterfaceModel)port.getInterfaceModel();
+                if (line != null)
+                    lines.add(line);
+            } catch (Exception e) {
+                db.println("Error in getting line of POS port " + i + ": " + e);
+                SDebug.printStackTrace(e);
+            }
+        }
     }
 
 
